When the first screen-share frame arrives, the app's event handler is called before the internal state callback. If the app's handler throws, the state callback never gets the frame width and height. The frame size must still reach it, and the app's exception must still surface.

The first-frame event is the only one here with two receivers. On both paths, the direct call on the main thread and the posted Runnable, the code calls mMtgScreenShareEvHandler.onFirstVideoFrame and then mSccScreenShareListener.onStateChanged(width, height), one straight after the other. The screen-share kit constructs this class with itself as the StateCallback, so the kit probably relies on that call to learn the shared screen's size. Any runtime exception from the app's handler skips the second call. The kit then never learns the frame size, even though the frame did arrive.

I want the state callback to run no matter how the app's handler ends, without hiding the app's failure. A try/finally around the handler call, with the listener call in the finally block, does exactly that. A catch that swallows the exception would make a broken app handler fail silently. Swapping the two calls would also protect the state callback, but it would change the order in which the two receivers see the event, and nothing calls for that. The surrounding comment says this event does not return early on a null handler because the StateCallback still needs the size. It stays accurate, so only a short comment at the finally needs adding.

Both places need the same treatment, since the event arrives either on the main thread or through the posted Runnable. The null checks inside stay as they are, so events after destroyRes are still dropped. One edge case: if both receivers throw, the listener's exception replaces the handler's. That is acceptable, because the state callback is internal code and a failure there is the more serious one. A test should make the event handler throw on onFirstVideoFrame and assert two things: onStateChanged still receives the width and height, and the exception still propagates.

Example: a worker thread reports a first frame of 1280 by 720 and the app's handler throws an IllegalStateException. Today the Runnable aborts before onStateChanged(1280, 720), and the exception reaches the main looper. With try/finally, onStateChanged(1280, 720) runs first, and then the same IllegalStateException propagates as before. When no handler throws, both calls happen in the same order as now.

@@ -80,15 +80,23 @@
         // Unlike the other events, this one does not return early when the event handler is null,
         // since the StateCallback still gets the width and height.
         if( _isMainThread() ){
-            if ( mMtgScreenShareEvHandler != null ) mMtgScreenShareEvHandler.onFirstVideoFrame(uid, width, height);
-            if ( mSccScreenShareListener != null ) mSccScreenShareListener.onStateChanged(width, height);
+            try {
+                if ( mMtgScreenShareEvHandler != null ) mMtgScreenShareEvHandler.onFirstVideoFrame(uid, width, height);
+            } finally {
+                // The StateCallback still gets the frame size if the event handler throws; the
+                // handler's exception propagates afterwards.
+                if ( mSccScreenShareListener != null ) mSccScreenShareListener.onStateChanged(width, height);
+            }
         }else{
             Handler mainHandler = mMainHandler;
             if ( mainHandler != null ) mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if ( mMtgScreenShareEvHandler != null ) mMtgScreenShareEvHandler.onFirstVideoFrame(uid, width, height);
-                    if ( mSccScreenShareListener != null ) mSccScreenShareListener.onStateChanged(width, height);
+                    try {
+                        if ( mMtgScreenShareEvHandler != null ) mMtgScreenShareEvHandler.onFirstVideoFrame(uid, width, height);
+                    } finally {
+                        if ( mSccScreenShareListener != null ) mSccScreenShareListener.onStateChanged(width, height);
+                    }
                 }
             });
         }
